When a channel card is created with a view model that does not match its variant, nothing complains until the card is first composed. Then the body fails with a bare ClassCastException, far from the code that made the mistake. The mismatch should be rejected when the card is constructed, with a message that names the variant, the expected view model type and the actual one.

The field comment on `variant` says it plainly: zero casts `viewModelState` to `ChannelsViewModel`, any other value casts to `ChannelListViewModel`, and a mismatched view model fails with ClassCastException. The constructor stores whatever `ViewModel` it receives without looking at it. The cast only happens inside `invoke`, so the failure shows up during composition of the first list item. The stack trace then points into Compose machinery rather than at whoever built this object with the wrong pairing. The runtime's cast message names the two classes but says nothing about the variant, and the variant is the actual cause.

I want to check the pairing once, in the constructor, where both values are known together. The expected type follows directly from `variant`: `ChannelsViewModel.class` for zero and `ChannelListViewModel.class` otherwise. `Class.isInstance` gives the same answer the later cast would, subclasses included. Any view model the cast accepts today still passes.

The alternative the code suggests is wrapping the two casts in `invoke` and rethrowing with a better message. That is worse in three ways. The same check would be duplicated in both switch arms. It would run on every recomposition. And it would still fail late, inside the composer, after the list has started drawing. A constructor check fails early and runs once, which also makes it cheap.

A null view model needs care. Casting null succeeds today, so a null `viewModelState` gets as far as `compose.i(viewModel)` and the `PlaybackSelectAction` constructor. I am not changing what happens there. The check applies only when `viewModel` is non-null, so null keeps its present path, and a comment says so.

The exception is IllegalArgumentException, because the fault lies in the arguments. Its text reads "ChannelSectionContent variant <n> needs a <simple name> but got <class name>", using `getName()` for the actual class so the package shows. The `variant` field comment describes a failure that will no longer happen at composition time, so it must be rewritten to state the new contract.

Here is an example. Take variant 0 with a `ChannelListViewModel`. Today the constructor succeeds, and the first `invoke` throws ClassCastException from the line `(ChannelsViewModel) this.viewModelState`. With the check, the constructor throws IllegalArgumentException: "ChannelSectionContent variant 0 needs a ChannelsViewModel but got app.channels3.ChannelListViewModel". Now take variant 2 with a `ChannelListViewModel`. It is accepted both before and after, and it composes as it does now.

The only difference a caller can notice is that a wrong pairing now fails earlier, with a different exception type. Correct callers see nothing new. A test should construct both valid pairings without error. It should check that each crossed pairing throws IllegalArgumentException whose message contains the variant and both type names. It should also confirm that a null view model still constructs.

@@ -38,9 +38,10 @@
 
 public final class ChannelSectionContent implements u_2 {
     /**
-     * Zero casts viewModelState to ChannelsViewModel and gives PlaybackSelectAction variant 1. Any
-     * other value casts to ChannelListViewModel and uses variant 2, so a mismatched view model
-     * fails with ClassCastException.
+     * Zero needs viewModelState to be a ChannelsViewModel and gives PlaybackSelectAction variant 1.
+     * Any other value needs a ChannelListViewModel and uses variant 2. The constructor rejects a
+     * non-null view model of the other type with IllegalArgumentException naming the variant and
+     * both types, so a mismatch surfaces where the card is created rather than when it composes.
      */
     public final int variant;
     public final ViewModel viewModelState;
@@ -56,6 +57,12 @@
 
     public ChannelSectionContent(ViewModel viewModel, String categoryKey, d0_2 navigator, he.l_2 onItemClick,
                           boolean showAll, l2_2 metadataState, int variant) {
+        Class<?> expectedType = variant == 0 ? ChannelsViewModel.class : ChannelListViewModel.class;
+        // A null view model is let through as before; only a view model of the wrong type is rejected.
+        if (viewModel != null && !expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ChannelSectionContent variant " + variant + " needs a "
+                    + expectedType.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
         this.variant = variant;
         this.viewModelState = viewModel;
         this.categoryKey = categoryKey;
